The draft box scenario has checks that do not always do their job. Reopening a draft counts as correct when neither side has a file path at all, and the expected path is read only after the editor has already worked with the same intent. The empty-box check can crash if no row is laid out at that moment, and a Mine tab that never shows its "more drafts" entry goes unnoticed until the click. Each step should fail clearly at the point where it goes wrong, and pass only when it has seen a real result.

The scenario makes its strongest claim when the draft is reopened: equal file paths show that the draft brings back the same edit. That comparison reads both paths in one assertEquals, at the end of the round trip. Two things weaken it. Nothing requires a path to exist, and the expected side comes out of the edit intent after MultiScreenActivity has been built with that very intent and left with back.

The missing requirement is easy to see with values. If getFilePath() gives null for both objects, the present assertion compares null with null and passes, although nothing was shown to survive. With the new lines the same input stops at the first read, with the message that the videoObject has no file path. If both sides hold the same real path, say a file ending in draft.mp4, the result is a pass before and after.

The timing matters because an intent handed over inside one process probably carries the same object, not a copy. If the editor changed the path in that object while saving, the expected value would change with it and the comparison would no longer refer to what the trimmer produced. I therefore read the path into a local before the editor is built. I do not expect the editor to change it, but that still has to be checked by running the scenario; if the paths then differ, that is a real finding and not a reason to go back to the late read.

The check after the batch delete mixes two sources. getItemCount() speaks for the adapter, while getChildAt(0) speaks for what is laid out, and the two need not agree at every instant. Take an adapter count of 1 with no child attached: the present lambda passes the count test, gets null from getChildAt(0) and throws a NullPointerException in the middle of the wait. With the new lines the child count of 0 makes the condition false, so the wait can simply look again.

I put the row test into one small method that takes the expected state, because the check before the tap and the check after the delete ask opposite questions about the same row. The earlier check already guards itself with getChildCount() == 1, and that guard is what the later one lacks. Returning only whether a title is present would not be enough: a false answer would then also cover a list with no row, and the empty check would pass too early. With the expected state passed in, a list without exactly one laid-out row satisfies neither question. The adapter count stays in the final condition, so nothing that is checked today is dropped.

The wait for tv_more_draft has a simpler fault: its result is thrown away. If the view never turns up within the 5000 ms, the scenario goes on to click it, and the failure then comes from the click and says little about the cause. Asserting the result keeps the same limit and the same condition but stops there with a message naming the Mine tab. The neighbouring waits on the list are asserted already, so this brings it in line with them.

I considered only adding a null check beside the existing comparison. That would close the null case but leave the late read, and the cast from the serializable extra would be written out a third time. A helper that takes an intent and insists on both the object and its path serves the early and the late read alike, and it says which of the two is missing. It needs assertNotNull as one more static import.

There is no separate test to write, since this is the test. What it should pin down is that the path from before the editor ran equals the path in the reopened intent, that one titled row is there before the tap, and that one untitled row is left after the delete. The waits keep their 5000 ms, and the order of the steps stays as it is. The one stricter point in the empty check is that exactly one child must be laid out; if an outgoing row lingers for a moment, the wait should outlast it.

@@ -6,6 +6,7 @@
 package cn.valmevik.sayingwrod.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,27 +45,30 @@
         // Destination 7 with audio, direct edit and recognition off; the returned intent carries
         // the "videoObject" whose file path is compared after reopening.
         Intent edit = Editors.throughTrimmer(7, false, false, false, Editors.video("draft.mp4"));
+        // Read before the editor runs: it is given this same intent and could alter the object in it.
+        String editedPath = filePathOf(edit);
         // Leaving with back straight after setup is the step that stores the draft.
         Robolectric.buildActivity(MultiScreenActivity.class, edit).setup().get().onBackPressed();
         Screens.pause(1000); // the draft is written off the main thread
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.br_mine).performClick();
-        Screens.waitUntil(() -> main.findViewById(R.id.tv_more_draft) != null, 5000);
+        assertTrue("the Mine tab never showed its \"more drafts\" entry",
+                Screens.waitUntil(() -> main.findViewById(R.id.tv_more_draft) != null, 5000));
         Editors.click(main, R.id.tv_more_draft);
         Intent box = shadowOf(main).getNextStartedActivity();
         assertEquals(DraftActivity.class.getName(), box.getComponent().getClassName());
         DraftActivity drafts = Editors.open(DraftActivity.class, box);
         RecyclerView list = drafts.findViewById(R.id.draft_recycler);
         // Exactly one row, and that row has a title view, so the list holds this draft alone.
-        assertTrue(Screens.waitUntil(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.adapter_draft_title) != null, 5000));
+        assertTrue("the box never listed the draft alone",
+                Screens.waitUntil(() -> hasOnlyRow(list, true), 5000));
 
         list.getChildAt(0).findViewById(R.id.adapter_draft_title).performClick();
         Intent reopened = shadowOf(drafts).getNextStartedActivity();
         assertEquals(MultiScreenActivity.class.getName(), reopened.getComponent().getClassName());
         // Equal file paths show that the draft brings back the same edit.
-        assertEquals(((MultiScreenVideoObject) edit.getSerializableExtra("videoObject")).getFilePath(),
-                ((MultiScreenVideoObject) reopened.getSerializableExtra("videoObject")).getFilePath());
+        assertEquals(editedPath, filePathOf(reopened));
 
         // Clicks the options item with id 1, then select all and delete.
         shadowOf(drafts).clickMenuItem(1);
@@ -72,6 +76,27 @@
         Editors.click(drafts, R.id.draft_delete_btn);
         // One adapter item still remains, but its row has no draft title; the count alone would
         // also be 1 with the draft still listed.
-        assertTrue(Screens.waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildAt(0).findViewById(R.id.adapter_draft_title) == null, 5000));
+        assertTrue("the box still lists the draft after the batch delete",
+                Screens.waitUntil(() -> list.getAdapter().getItemCount() == 1 && hasOnlyRow(list, false), 5000));
+    }
+
+    /**
+     * Whether exactly one row is laid out and it has a draft title (titled) or lacks one (not titled).
+     * The adapter's count can differ from the layout, so without a laid-out row neither state holds.
+     */
+    private static boolean hasOnlyRow(RecyclerView list, boolean titled) {
+        if (list.getChildCount() != 1) {
+            return false;
+        }
+        return (list.getChildAt(0).findViewById(R.id.adapter_draft_title) != null) == titled;
+    }
+
+    /** The file path of the edit that the intent carries; fails when the edit or its path is missing. */
+    private static String filePathOf(Intent intent) {
+        MultiScreenVideoObject video = (MultiScreenVideoObject) intent.getSerializableExtra("videoObject");
+        assertNotNull("the intent carries no videoObject", video);
+        String path = video.getFilePath();
+        assertNotNull("the videoObject has no file path", path);
+        return path;
     }
 }
